A MethodInfo can be parsed from the wire and written back out, but nothing outside the class can read or extend its parameter list. Code that builds method descriptions (for example TypeDescriptor, which already creates MethodInfo instances) cannot attach parameters before serializing. It also cannot ask how many parameters a parsed method has or fetch one of them.

MethodInfo should let callers append a parameter, read the parameter count and get a parameter by position. Appending has to work the same way whether the list is empty, came from parsing, or was built up earlier. Wire output and parsing stay as they are.

Today the parameter list lives in the private `parameters` array and is touched in only three places. The writer `a(fjg)` emits each non-null entry under field 4, and the size method `a()` sums each one. The tag-34 branch of `mergeFrom` grows the array. That branch is the only code that ever puts anything into the array. So a MethodInfo built in code always serializes with zero parameters, and a parsed one hides its parameters from everyone but the serializer.

The wanted behaviour is small: append one parameter, report the count, and return the parameter at an index. The growth logic already exists inside case 34. It reads the current length (treating a null array as zero), allocates `k + j` slots, copies the old entries only when `k != 0`, and then fills the tail. Appending one parameter is that same growth with `j` equal to 1. I would rather not write the copy a second time. Instead I pull the length-and-copy part into a private helper, `growParameters(int extra)`. It returns a fresh array with the old entries already in place, and both `mergeFrom` and the new append method use it. The filling loop in case 34 stays where it is, because it is tied to the stream and its trailing-tag handling.

Both paths need the current count, and the null check on `parameters` already appears in `a`, `a()` and case 34. So I add a public `getParameterCount()` that returns 0 for a null array and the length otherwise. The helper and case 34 use it in place of the inline if/else. `getParameter(int)` checks the index against that count and throws `IndexOutOfBoundsException` with the index and count in the message. Without the check, a null array would give a NullPointerException instead of an index error.

`addParameter(FieldInfo)` rejects null with an `IllegalArgumentException`. The writer and sizer both skip null entries, so a null would count toward `getParameterCount()` but vanish on the wire. That mismatch is worse than failing early. The method puts the new element in the last slot of the grown array and assigns the array back to `parameters`. It returns `this` so several parameters can be added in a chain.

The shared empty array matters here. `parameters` starts as `FieldInfo.empty()`, which is a cached zero-length array shared by every instance. Growing always allocates a new array and never writes into the old one, so appending never touches the shared instance. Its length is 0, so the copy is skipped, just as the field comment says. That comment currently names mergeFrom as the place where the copy step lives. Once the copy moves into the helper, the comment would be stale, so I update it to name `growParameters`.

Here is how the existing example above case 34 comes out. With one parameter held and `fjw.b` reporting a run of 2, `getParameterCount()` gives 1 and `growParameters(2)` returns a length-3 array with index 0 copied. The loop then fills index 1, consumes the tag, and fills index 2, exactly as before. So the comment above the case stays true. A second example: a fresh MethodInfo gets `addParameter(p)` twice. Today this is impossible. With the new methods, the first call grows the shared empty array to length 1, and the second grows it to length 2 with `p` copied into index 0. `getParameterCount()` returns 2, and `a(fjg)` then writes two field-4 entries in order.

Callers keep working unchanged. TypeDescriptor only calls `MethodInfo.empty()`, the constructor and array indexing, and none of those change. Tags, field numbers and the wire format are untouched, so stored data parses the same way.

A test should build a MethodInfo, append two FieldInfo instances, and check the count and the identity of `getParameter(0)` and `getParameter(1)`. It should also check that `FieldInfo.empty()` still has length 0 afterwards, that `addParameter(null)` throws, and that `getParameter(2)` throws `IndexOutOfBoundsException`. A round trip through `mergeFrom` should show that appending after parsing keeps the parsed entries in front. It should also show that parsing a run of tag-34 entries gives the same array as before.

@@ -8,8 +8,8 @@
 	private String name = null;
 	private String descriptor = null;
 	/**
-	 * Starts as FieldInfo's shared empty array, so the copy step in mergeFrom is skipped until
-	 * parameters exist.
+	 * Starts as FieldInfo's shared empty array, so the copy step in growParameters is skipped until
+	 * parameters exist. Growing always allocates a new array, so the shared one is never written.
 	 */
 	private FieldInfo[] parameters = FieldInfo.empty();
 	private String returnType = null;
@@ -48,6 +48,47 @@
 
 	}
 
+	public int getParameterCount() {
+
+		if (this.parameters == null) {
+
+			return 0;
+
+		}
+
+		return this.parameters.length;
+
+	}
+
+	public FieldInfo getParameter(int index) {
+
+		if (index < 0 || index >= this.getParameterCount()) {
+
+			throw new IndexOutOfBoundsException("parameter index " + index + " for " + this.getParameterCount() + " parameters");
+
+		}
+
+		return this.parameters[index];
+
+	}
+
+	public MethodInfo addParameter(FieldInfo fieldinfo) {
+
+		if (fieldinfo == null) {
+
+			throw new IllegalArgumentException("parameter must not be null");
+
+		}
+
+		FieldInfo[] afieldinfo = this.growParameters(1);
+
+		afieldinfo[afieldinfo.length - 1] = fieldinfo;
+		this.parameters = afieldinfo;
+
+		return this;
+
+	}
+
 	@Override
 	public void a(fjg fjg1) throws fjh {
 
@@ -138,6 +179,22 @@
 		}
 
 		return i;
+
+	}
+
+	private FieldInfo[] growParameters(int extra) {
+
+		int k = this.getParameterCount();
+
+		FieldInfo[] afieldinfo = new FieldInfo[k + extra];
+
+		if (k != 0) {
+
+			System.arraycopy(this.parameters, 0, afieldinfo, 0, k);
+
+		}
+
+		return afieldinfo;
 
 	}
 
@@ -186,25 +243,9 @@
 			case 34: {
 
 				int j = fjw.b(fjf1, 34);
-				int k;
-
-				if (this.parameters == null) {
-
-					k = 0;
-
-				} else {
-
-					k = this.parameters.length;
-
-				}
-
-				FieldInfo[] afieldinfo = new FieldInfo[k + j];
-
-				if (k != 0) {
-
-					System.arraycopy(this.parameters, 0, afieldinfo, 0, k);
-
-				}
+				int k = this.getParameterCount();
+
+				FieldInfo[] afieldinfo = this.growParameters(j);
 
 				while (k < afieldinfo.length - 1) {
 
